When a request fails and another attempt cannot be scheduled, because no config is loaded or the scheduler no longer accepts work, the request is quietly dropped: the pending count falls, but its listener never hears anything. Callers waiting for an answer then wait forever. Such a request should get the same final failure result as one whose retries have run out. Ordinary retry behaviour must stay as it is.

`retryOrFail` does two jobs inside one `try`: it decides whether to book another attempt, and otherwise it builds an `HttpResult` and hands it to the listener. Anything thrown while booking lands in the shared `catch (Exception ex2)`, which logs and lowers `pendingCount` but never reaches `notifyListener`. The method's own comment admits as much. Two ordinary conditions lead there: `this.configuration` is null, so reading the maximum throws a `NullPointerException`, or the scheduler has been shut down and `schedule` throws a `RejectedExecutionException`. In both cases the original `IOException` is in hand and would make a perfectly good result, yet it is lost.

Take a refused connection at retry count 0 with no config. Today the count goes to 1, the null dereference throws, the pending count drops, and the listener is silent. With the change the booking step answers false, and the listener receives a result with code 999, the one documented for I/O failures that carry no HTTP status. Now take a maximum of 2, an HTTP 503 at count 0 and a scheduler that is shut down. Today 0 <= 2 holds, `schedule` throws, and again nothing is reported. Afterwards the refusal is caught where it happens and the listener gets the 503 with its body.

I separate the booking into a private step that returns whether another attempt is really on its way, and let `retryOrFail` report whenever the answer is no. The tempting alternative is to call `notifyListener` from the existing `catch`, but that block also catches exceptions thrown by the listener itself, so a listener that fails while handling its result would be called a second time. Assuming some default number of retries when there is no config is also possible, but that invents a policy; giving up at once matches what already happens to the request, only with an answer.

Some details have to hold. The retry count still rises before the decision, and the comparison keeps its boundary, so counts 0, 1 and 2 are still rescheduled with a maximum of 2. The delay stays at 1000 ms. The config field is read once into a local, because several pool threads may be reloading it and a null check followed by a second read could still fail. Both abnormal cases keep their `Logger2.logError()` call. The pending count must fall exactly once: after the report in the normal case, or in the outer `catch` if the listener throws. The comment on `retryOrFail` also has to change, since its last sentence becomes false.

A test should pin down both cases: with a null config, and with the scheduler shut down beside a valid config, the listener is called exactly once and the pending count drops by one. A third should use a listener that throws and check that it is called once only. A fourth should confirm that a failure within the limit still books an attempt and reports nothing yet.

@@ -180,19 +180,12 @@
      * The count is compared before it is incremented, so with a maximum of 2 retries the attempts
      * at counts 0, 1 and 2 are rescheduled and the fourth failure is reported: four sends in all.
      * An HTTP status failure reports its own code and body, and any other I/O failure reports 999.
-     * If this method throws, for example with no config loaded, the listener is not called but the
-     * pending count still drops.
+     * A retry that cannot be scheduled, because no config is loaded or the scheduler refuses it, is
+     * reported as a final failure at once. If the listener throws, the pending count still drops.
      */
     public final void retryOrFail(final Request request, final IOException exception) {
         try {
-            if (request.retryCount.getAndIncrement() <= this.configuration.getNetworkMaxRetries()) {
-                this.scheduler.schedule(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RequestSender.sendRequest(RequestSender.this, request);
-                    }
-                }, 1000L, TimeUnit.MILLISECONDS);
-            } else {
+            if (!scheduleRetry(request)) {
                 HttpResult result;
                 if (exception instanceof HttpClient.HttpStatusException) {
                     final HttpClient.HttpStatusException ex = (HttpClient.HttpStatusException) exception;
@@ -210,6 +203,34 @@
     }
 
     /**
+     * Counts the failed attempt and returns true only if another one is really scheduled.
+     */
+    private boolean scheduleRetry(final Request request) {
+        final int numRetries = request.retryCount.getAndIncrement();
+        // Read once, because another pool thread may reload the field in between.
+        final SdkConfig configuration = this.configuration;
+        if (configuration == null) {
+            Logger2.logError();
+            return false;
+        }
+        if (numRetries > configuration.getNetworkMaxRetries()) {
+            return false;
+        }
+        try {
+            this.scheduler.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    RequestSender.sendRequest(RequestSender.this, request);
+                }
+            }, 1000L, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception ex) {
+            Logger2.logError();
+            return false;
+        }
+    }
+
+    /**
      * Refreshes the field from DeviceIds on each call, so the next attempt sees config changes;
      * returns whether a config is present.
      */
